The flow layout decides whether a row already holds a child in two different ways: measuring looks at the row's width, placing looks at the horizontal position. They disagree when a row starts with a visible child of zero width, so a child can be placed on a row that was never counted in the height. Both passes should follow one rule, so that at the same width they break rows alike. Placement at a given width must not change. The measured size may grow where a row starts with such a child, because the gap after it now counts.

Both passes of this layout answer the same question for every visible child: does it still fit on the current row, or does a new row begin? The answer has two parts, whether the row already holds something and whether the next child would pass the limit. The second part is plain arithmetic. The first is never stored anywhere. Each pass infers it from a number that exists for another purpose, and the two passes use different numbers.

In onMeasure the inference is lineWidth > 0. The same expression also decides whether a gap goes in front of the child. In onLayout it is x > getPaddingLeft(), and x advances by w + spacing after every child, so it carries a trailing gap. For children with a real width the two agree. For a visible child that measures to zero width they do not: lineWidth stays at 0, so measuring still regards the row as empty, while x has moved on by the gap, so placing regards it as occupied.

Example values make this concrete. I take a gap of 22, no padding, a content width of 100, and two children of widths 0 and 90, both 40 high. Measuring today leaves lineWidth at 0 after the first child, skips the wrap test for the second and ends with a row of 90, so height never gains the lineHeight + spacing of a wrap. Placing has x at 22 when it reaches the second child, finds 22 + 90 = 112 > 100, and moves it to y = 62. That row was never counted, so the child probably lands below the height the view asked for.

A width that follows the content suffers as well. The same two children under a limit of 300 give a usedWidth of 90. If the view is then laid out at 90, placing again sees 112 > 90 and wraps, although there was plenty of room for a single row.

The cure I want is to say outright what both sentinels only hint at. A local boolean, lineEmpty, starts as true, turns false once a child has been put on the row, and goes back to true on a wrap. The test itself moves into one private method, startsNewLine, which both passes call with the same four quantities: whether the row is empty, its width so far, the child's width and the room a row has. With the test in one place, the two passes can no longer drift apart in how they phrase it.

For that to work, onLayout has to keep its books the way onMeasure does. I replace the running x with a lineWidth that holds the gaps between children but none after the last, and derive x as the left padding plus lineWidth when a child is placed. The limit changes to match: maxRight is a right edge, while maxLine is the width between the paddings. The old condition x + w > maxRight, with x equal to padding plus row width plus gap, is the new condition with the left padding taken off both sides, so the result is the same.

A smaller repair would be to keep both sentinels and make placing skip the gap after a zero-width child. I prefer not to, because that shifts children that are on screen today, and it leaves emptiness as something guessed from a width. Counting the gap in onMeasure fits what placing already does: at a given width every child keeps its position, and only the measured size moves. The cost is that a view wrapping its content can come out one gap wider, or one row taller, when a row starts with a zero-width child.

The unbounded case also needs care, since it is a separate clause inside the wrapping condition today. I fold it into the limit: for an UNSPECIFIED width maxLine becomes Integer.MAX_VALUE. No int is greater than that, so the comparison is false for any row and all children stay on one row, as now. The shared method then needs no extra parameter that would mean nothing in onLayout.

With the new lines, the first example gives 0 + 22 + 90 = 112 > 100 in both passes. Measuring adds 40 + 22 for the finished row, and placing puts the second child at y = 62, which is now accounted for. Under the limit of 300, usedWidth becomes 112, and laid out at 112 the second child sits at x = 22 on the first row, because 112 > 112 is false. An ordinary row of 200 followed by a child of 90 at a limit of 300 gives 312 and wraps, before and after.

A child wider than the whole row must still sit alone on it and not push an empty row ahead of it. The lineEmpty check guarantees that in both passes, just as the sentinels do now. Children that are GONE are skipped before any of this and never make a row count as occupied. The activity binding and the fragment that hold this view as a FlowLayout are unaffected in their code, since the new method is private and the constructor keeps its signature.

A test should measure and lay out children of widths 0 and 90 at an exact content width of 100 and check that the second child's bottom edge lies within the measured height. It should repeat that with a width that wraps its content and expect one row. Beyond those, I would pin a row that fits exactly, an overwide first child and an unspecified width, so that the shared test keeps its strict comparison and its exception for the first child.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right in rows and starts a new row when the
  * next child would pass the content width, with one fixed gap between children and between rows.
- * onMeasure sums row heights and the widest row; onLayout repeats the wrapping test against the
- * final width to place each child.
+ * onMeasure sums row heights and the widest row; onLayout places each child within the final width.
+ * Both track the current row in the same way and share one wrapping test, startsNewLine.
  */
 package com.melrevo.qykc.utils;
 
@@ -26,12 +26,25 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether the next child has to start a new row. lineWidth is the width the row takes so far,
+     * with the gaps between its children but none after the last one.
+     * An empty row never wraps, so a child wider than the row sits alone on it. Example: maxLine
+     * 300, gap 22, row at 200 and a child of 90 give 200+22+90 = 312 > 300, so the child starts a
+     * new row.
+     */
+    private boolean startsNewLine(boolean lineEmpty, int lineWidth, int childWidth, int maxLine) {
+        return !lineEmpty && lineWidth + spacing + childWidth > maxLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child is counted on a single row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
+        int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -44,16 +57,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check lets a child wider than the row sit alone on its row instead
-            // of wrapping forever. Example: content width 300, gap 22, row at 200 and a child of
-            // 90 give 200+22+90 = 312 > 300, so the child starts a new row.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxLine) {
+            if (startsNewLine(lineEmpty, lineWidth, w, maxLine)) {
                 // 换行
                 height += lineHeight + spacing;
+                lineEmpty = true;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // The gap depends on the row holding a child, not on its width: a zero-width child
+            // is followed by a gap too, as in onLayout.
+            lineWidth += (lineEmpty ? 0 : spacing) + w;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, h);
             // usedWidth tracks the widest row so that a wrap_content width shrinks to it.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -69,10 +83,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right edge is the width minus
-        // the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // r - l is the final width of this view; without the padding it is the room a row has.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,17 +96,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() means the row already holds a child, the same exception for a
-            // first child as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineEmpty, lineWidth, w, maxLine)) {
                 y += lineHeight + spacing;
+                lineEmpty = true;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            if (!lineEmpty) {
+                lineWidth += spacing;
+            }
+            // Children are placed in this view's own coordinates, so a row begins at the left
+            // padding.
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            // The gap is added after every child, so x already includes it when the next child is
-            // tested.
-            x += w + spacing;
+            lineWidth += w;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, h);
         }
     }
